The sync table records every sync time, but the only way to learn when the last sync happened is to load every row and scan them. Rows come back in no particular order, so each caller has to find the newest one itself. As rows pile up, that means more work, and more chances that callers get it wrong differently.

The table should be able to answer directly with the most recent sync record. It should also give just the last sync time, with a caller-chosen value for when nothing has been synced yet. Existing reads and writes must behave exactly as they do now.

Today the class can write a row with `insert`, delete one by id, clear the table, and read everything back through `getAll`. `getAll` runs `db.query` with no selection, no order and no limit, and turns each row into a `Sync` through `getRecord`. Its own comment says rows come back in SQLite's scan order. A caller that wants to know when the app last synced has to pull the whole list and pick the largest `sync_time` itself. That is the one question a sync-time table exists to answer, so it belongs here, next to the schema.

I want two reads. The first returns the newest row as a `Sync`, or null when the table is empty. The second is a convenience over it that returns only the time as a long. It takes a fallback the caller chooses for the empty case. I prefer a caller-supplied fallback to a fixed sentinel because callers differ in what "never synced" should mean: 0 for "fetch everything", or something else entirely. Baking one value into the class would force a choice nobody asked for.

The query can stay in the shape `getAll` already uses: the eight-argument `db.query` with `TABLE_NAME` and null columns, so `getRecord` finds both `id` and `sync_time` by name. The differences are an order-by and a limit of "1". I move the ordering into a private constant beside `CREATE_TABLE`, so the column name is spelled in one place next to the schema it depends on. I considered reading `getAll` and picking the maximum in Java, but that does exactly the work this feature is meant to avoid. A `MAX(sync_time)` aggregate would return only the time and not the row with its id. Ordering plus a limit gives the whole record in one step.

The ordering is `sync_time DESC, id DESC`. Ordering by `sync_time` matters more than ordering by id. `insert` lets a caller pass an explicit id, which replaces the row with that id, so ids do not reliably follow time. The id only breaks ties, so two rows with the same `sync_time` always give the same answer instead of whatever the scan happens to return. The column is declared `INTEGER NOT NULL`, so there are no null times to sort around, and the comparison is numeric.

For example, take rows (1, 1000), (2, 3000) and (3, 2000). Today a caller gets all three from `getAll`, probably in id order, and must scan them to find 3000. With the change, the newest-record read returns the `Sync` with id 2 and time 3000, and `getLastSyncTime(0)` returns 3000. On an empty table, the newest-record read returns null and `getLastSyncTime(0)` returns 0. If rows (4, 5000) and (5, 5000) are added, the tie goes to id 5.

Edge cases: the cursor must be closed on both paths, so I use `moveToFirst` and keep a single `res.close()` after it, in the same style as `getAll`. `clearTable` keeps the AUTOINCREMENT counter but removes every row, so after it the new reads report the empty case again. That is correct, because no sync time is recorded any more. `delete` of the newest row makes the next-newest row the answer, with no extra bookkeeping.

Nothing existing changes. `insert`, `delete`, `getAll`, `getRecord` and `clearTable` keep their signatures and results. The table schema and the column names stay as they are, so saved data is read as before. The class header comment gets a short mention of the new reads, because it currently describes `getRecord` as the only read path.

A test should pin down several cases: the empty table, where the record read gives null and the time read gives the fallback; several rows inserted out of time order, where the largest time wins regardless of id; equal times, where the higher id wins; and the behaviour after `clearTable` and after deleting the newest row. It should also check that `getAll` still returns every row, so the new reads do not disturb it.

@@ -2,7 +2,8 @@
  * Records sync times as rows of an autoincrement id and a required sync_time value, in a table on
  * the database shared through DatabaseManager. The constructor opens the database and creates the
  * table if needed; close releases it. Rows are written with replace-on-conflict and read back
- * through getRecord.
+ * through getRecord; getLatest and getLastSyncTime give the newest sync without loading every
+ * row.
  */
 package com.lorrilor.database;
 
@@ -35,6 +36,11 @@
          * Besides the key, sync_time is the table's only column and may not be null.
          */
         public  static final String CREATE_TABLE="CREATE TABLE If NOT EXISTS '"+TABLE_NAME+"' ( \n'"+KEY_ID+"' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, \n'"+SYNC_TIME_TABLE_COLUMN+"' INTEGER NOT NULL \n);";
+
+        /**
+         * Newest sync_time first; on equal times the higher id comes first.
+         */
+        private static final String LATEST_ORDER = SYNC_TIME_TABLE_COLUMN+" DESC, "+KEY_ID+" DESC";
 
         public  SyncDAO(Context context){
             this.db = DatabaseManager.getInstance().openDatabase();
@@ -81,6 +87,20 @@
             return items;
         }
 
+        /**
+         * Returns the row with the largest sync_time, or null when the table is empty. Ordering is
+         * by sync_time rather than id, since replaced rows keep ids that say nothing about time.
+         */
+        public Sync getLatest(){
+            Cursor res =  db.query(TABLE_NAME,null,null,null,null,null,LATEST_ORDER,"1");
+            Sync ret = null;
+            if(res.moveToFirst()){
+                ret = getRecord(res);
+            }
+            res.close();
+            return ret;
+        }
+
         public Sync getRecord(Cursor res){
             Sync ret = new Sync();
             ret.setId(res.getLong(res.getColumnIndex(KEY_ID)));
@@ -89,6 +109,18 @@
             return ret;
         }
 
+        /**
+         * Returns the largest recorded sync_time, or the given fallback when nothing has been
+         * recorded yet (for example after clearTable).
+         */
+        public long getLastSyncTime(long fallback){
+            Sync latest = getLatest();
+            if(latest == null){
+                return fallback;
+            }
+            return latest.getSync_time();
+        }
+
         public void clearTable(){
             // Empties the table but keeps the AUTOINCREMENT counter, so ids keep growing.
             String sql = String.format("delete from %s",TABLE_NAME);
